Reverse-host lookup only tries the next router URL when a request fails outright. If a router is reachable but returns an error status, such as a 500 or 503, that response is accepted and the remaining routers are never tried. Usually the lookup then ends with nothing, because an error page is not the expected JSON. Router URLs should act as real fallbacks: a router that answers with a non-2xx status should be skipped, and its response released, so the next router gets a chance. The lookup should give up only when no router answers successfully.

Right now `loadReverseHosts` walks `hostEntry.getRouterUrls()` and builds the signed query for each one. It calls `doReq` and breaks out of the loop as soon as `resp != null`. `doReq` returns null only when `execute()` throws `IOException`, and its own comment says an error status still counts as a response. So the fallback only covers network failures. A router that is up but failing, for example behind a proxy that returns a 503 HTML page, ends the loop. The body then goes to `new JSONObject(respStr)`. Parsing an HTML page throws, the catch prints the stack trace, and the method returns null, even though a healthy router may sit next in the list.

The fix belongs in the loop condition. I want a router to win only when `resp.isSuccessful()`, which is OkHttp's 2xx check. When the status is not successful, the loop logs the URL and status code, closes that response, sets `resp` to null and moves on. Closing matters. Today at most one response exists per call, and the finally block closes its body. Once the loop can step past responses, each discarded one would keep its connection unless its body is released. I add a small private helper that takes the body and closes it when it is not null. This matches how the finally block already handles `respBody` and avoids `Response.close()`, which complains when a response has no body.

I considered a second approach: fall through to the next router when the JSON `code` is not 1 or the body fails to parse. That would mix transport failures with answers the router gave on purpose. A code other than 1 is a real reply from a working router, and retrying elsewhere could hide it. It would also mean moving the whole parse block into the loop. The HTTP status is the clear signal that a router could not serve the request, so that is the only thing I change.

Consider urls [A, B], where A answers 503 with an HTML page and B answers 200 with {"code":1,"list":["x.com"]}. Today the 503 from A ends the loop, the JSON parse fails, and the result is null. B is never contacted. With the new loop, A's response is closed and logged as "answered 503", B's 200 wins, and the result is a list with one `ReserveHost("x.com")`. It uses the one-argument constructor because there is no "times" array.

One case changes in a way a caller could notice. Take a single router that answers 500 but still sends a JSON body with "code":1. Today that body is parsed and a list comes back. After the change the 500 is rejected, `resp` ends up null, and the method returns null. I think that is the right contract, because an error status should not be trusted as data, but the header comment has to say it. Another edge case is when the last URL returns an error status. Setting `resp = null` before the loop ends makes the existing `if (resp == null) return ret;` return null, the same as when every router is unreachable. A `doReq` that returns null now leads to `continue` instead of relying on the loop falling through, which behaves the same but reads more clearly next to the new branch.

Nothing changes in how the query string is built, in `doReq` itself, in the parsing of "list" and "times", or in the 86400 default. Both comments that describe the old rule need updating. The class header says the loop stops at "the first URL that returns any response", and the loop comment says error statuses win. The `doReq` comment stays true, but I extend it to note that `loadReverseHosts` decides what to do with error statuses. Logging goes through the existing `Logger.i`, in the same format `doReq` already uses.

A test should run two router URLs against a mock server. The first should return a 5xx and the second a 200 with code 1. The test should check that the second router's hosts are returned and that the first response's body was closed. A second test should use only error statuses and expect null. A third test should check that a 200 from the first router means the second is never requested, so the old order is kept whenever the first router is healthy.

@@ -2,9 +2,10 @@
  * Fetches alternate hosts for a main host from a list of router URLs. doReq runs a blocking GET
  * through one shared OkHttpClient and returns null when the request throws IOException.
  * loadReverseHosts builds a signed query for each router URL in turn and stops at the first URL
- * that returns any response. It then parses the JSON body into ReserveHost entries. The result is
- * null when there are no router URLs, no response, a body that is not JSON, or a code other than
- * 1.
+ * that answers with a successful (2xx) status. A router that is unreachable or answers with an
+ * error status is skipped, and its error response is closed before the next URL is tried. It then
+ * parses the JSON body into ReserveHost entries. The result is null when there are no router
+ * URLs, no router answers successfully, a body that is not JSON, or a code other than 1.
  */
 package com.lanvelor.common.bgp.util;
 
@@ -36,6 +37,8 @@
 	
 	/**
 	 * A response with an error status still counts as a response; only an IOException yields null.
+	 * loadReverseHosts decides whether to accept it and skips routers that answer with an error
+	 * status.
 	 */
 	public static Response doReq(String url) {
 		
@@ -50,6 +53,14 @@
 		Logger.i("doReq -> "+resp);
 		
 		return resp;
+	}
+	
+	/**
+	 * Releases the connection held by a response that will not be read.
+	 */
+	private static void closeUnread(Response resp) {
+		ResponseBody body = resp.body();
+		if (body != null) body.close();
 	}
 
 	public static LinkedList<ReserveHost> loadReverseHosts(HostEntry hostEntry) {
@@ -78,9 +89,15 @@
 			url = sb.toString();
 			
 			resp = doReq(url);
-			// The first URL that returns a response wins, even with an error status, so later URLs
-			// are not tried.
-			if (resp != null) break;
+			if (resp == null) continue;
+			// The first URL that answers with a 2xx status wins. An error status means the router
+			// is up but cannot serve the lookup, so its response is released and the next URL is
+			// tried. If the last URL also fails, resp stays null.
+			if (resp.isSuccessful()) break;
+			
+			Logger.i("loadReverseHosts -> "+url+" answered "+resp.code()+", trying next router");
+			closeUnread(resp);
+			resp = null;
 		}
 		
 		if (resp == null) return ret;
